Foreground notification calls can crash if the weakly held service is garbage collected at the wrong moment, even though they are meant to do nothing once it is gone. Starting and stopping foreground should either reach the live service or be silently skipped, never throw.

Both startForeground2 and stopForeground2 ask serviceRef for its referent twice: once in the condition, to see whether it is null, and again in the body, to make the call. Nothing holds the service strongly between those two reads. The collector may clear the reference in that gap, so the check passes on a live service and the second get() returns null. The cast accepts null, and the call on it then throws a NullPointerException. The window is small, but it opens exactly when the service is going away, which is probably also when stopForeground2 tends to be called.

The cure is to call get() once and keep the result in a local variable. The local is a strong reference, so once it is seen to be non-null the object stays reachable until the call on it is made. Catching the NullPointerException would be worse, since it would also swallow failures raised inside the service's own startForeground or stopForeground. Holding the service strongly in a field would close the gap too, but it would defeat the purpose of the weak reference and could keep a finished service alive.

Take startForeground2(7, notification) with a reference whose first get() returns the service and whose second returns null. Under the present lines the condition is true and the call lands on null, so it throws. With a single read the service is held and receives startForeground(7, notification). For stopForeground2(true) the same sequence throws today and will pass true to the service instead. If the reference is already cleared, the single read gives null and the call is skipped, as it is now. A null serviceRef still has to be tested before get(), so that check stays on the outside.

A test need not depend on the collector's timing: a WeakReference subclass can override get() to return the service once and null afterwards. It should pin down that neither method throws and that the arguments arrive unchanged. A null reference and a cleared one are worth covering as the quiet cases. Signatures stay as they are, so callers have nothing to adapt.

@@ -145,16 +145,24 @@
 
     @Override
     public final void startForeground2(int id, Notification notification) {
-        // Skips the call when no reference was given or the service has been collected.
-        if (this.serviceRef != null && this.serviceRef.get() != null) {
-            ((ForegroundService) this.serviceRef.get()).startForeground(id, notification);
+        // Skips the call when no reference was given or the service has been collected. The
+        // reference is read once, so the service cannot be collected between check and call.
+        if (this.serviceRef != null) {
+            ForegroundService service = (ForegroundService) this.serviceRef.get();
+            if (service != null) {
+                service.startForeground(id, notification);
+            }
         }
     }
 
     @Override
     public final void stopForeground2(boolean removeNotification) {
-        if (this.serviceRef != null && this.serviceRef.get() != null) {
-            ((ForegroundService) this.serviceRef.get()).stopForeground(removeNotification);
+        // Reads the reference once, for the same reason as startForeground2.
+        if (this.serviceRef != null) {
+            ForegroundService service = (ForegroundService) this.serviceRef.get();
+            if (service != null) {
+                service.stopForeground(removeNotification);
+            }
         }
     }
 
